When Xiaomi confirms a set-alias command, the receiver stores whatever alias the app computes at that moment instead of the alias the server actually confirmed. If the user's alias changes before the result arrives, the stored alias no longer matches what the device is registered under. Likewise, a successful unregister leaves the old push token stored, so it can later be bound as if it were still valid. The stored push state should follow what Xiaomi confirms: the confirmed alias after set-alias, and no token after a successful unregister.

The receiver branches on the command name in `onCommandResult`. For "set-alias" with result code 0 it calls `PushPreferences.saveAlias(AppUtils.getUserAlias())`, and the inline comment already says that this is the alias AppUtils returns now, not one taken from the message. The message does carry the alias: MiPush returns command arguments, and the register branch already reads the first entry of `getCommandArguments()` as the token. For set-alias that first argument is the alias the server accepted. For "unregister" the branch only logs the outcome, and the token stored earlier by `PreferenceUtils.setPushToken` stays in place.

Here is an example. The app asks for alias "u100", the user switches account, and `AppUtils.getUserAlias()` now yields "u200" before the result for "u100" comes back. Today the code saves "u200", although the device is aliased as "u100". With the change, the saved alias is "u100", which is taken from the message. A second example is an unregister with result code 0. Today the stored token is unchanged. With the change it becomes null, the same state a failed token lookup already produces in the register branch.

I prefer reading the alias from the message over re-querying AppUtils, because the message is the only authoritative record of what the server applied. I still keep `AppUtils.getUserAlias()` as a fallback when the argument list is null or empty, or when the first entry is null or empty. A result without arguments then behaves exactly as it does today, so nothing regresses for devices or SDK versions that omit arguments.

To extract the first argument without duplicating the null and size checks, I add a small private static helper that returns the first command argument or null. I leave the register branch as it is, although it could use the helper too. The helper is private, so no public names change.

For unregister, clearing the token through `PreferenceUtils.setPushToken(null)` reuses a call the file already makes, and it already passes null in the register branch when arguments are missing. So a null token is a state the rest of the program probably handles already. I clear it only on result code 0. A failed unregister means the device is still registered and the token is still good. I do not touch `PushTokenManager.pushChannel` here. The register branch sets it even on failure, and resetting it would need a value I have no basis for.

I leave unset-alias as log-only for now. Clearing the saved alias would mean storing null through `saveAlias`, and whether that method accepts null is not something this file shows. The log lines keep their current text, including the set-alias log that appends `AppUtils.getUserAlias()`, so log output is unchanged. The inline comment in the set-alias branch becomes false and must be rewritten. The header comment describing the set-alias behaviour also has to be updated, and it should mention the unregister behaviour.

A test should cover four cases. First, a set-alias result with code 0 and arguments ["u100"] saves "u100" even when AppUtils reports another alias. Second, a set-alias result with code 0 and null or empty arguments saves the AppUtils alias. Third, a non-zero set-alias result saves nothing. Fourth, an unregister result with code 0 sets the token to null, while a non-zero unregister leaves the token alone.

@@ -2,7 +2,9 @@
  * Handles Xiaomi push command results through the NetEase mixpush base receiver, branching on the
  * command name. A register result sets "xiaomi" as the channel. When its result code is 0, it also
  * stores the token and binds the user id and alias via PushSettings. A successful set-alias saves
- * the current alias, other known commands only log, and unknown commands are ignored.
+ * the alias confirmed in the command arguments, falling back to the current alias when none is
+ * given. A successful unregister clears the stored token. Other known commands only log, and
+ * unknown commands are ignored.
  */
 package com.lorrera.bluecollar.service;
 
@@ -43,9 +45,13 @@
             Log.v(PushTokenManager.TAG,"小米推送注册是否成功" + (message.getResultCode() == 0L) );
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // Saves the alias AppUtils returns at this moment, not an alias taken from the
-                // message.
-                PushPreferences.saveAlias(AppUtils.getUserAlias());
+                // Saves the alias the server confirmed in the command arguments; falls back to the
+                // alias AppUtils returns at this moment when the message carries none.
+                String alias = firstArgument(message);
+                if (alias == null || alias.length() == 0) {
+                    alias = AppUtils.getUserAlias();
+                }
+                PushPreferences.saveAlias(alias);
             }
             Log.v(PushTokenManager.TAG,"小米推送注册别名否成功" + (message.getResultCode() == 0L)+AppUtils.getUserAlias());
 
@@ -53,6 +59,11 @@
             Log.v(PushTokenManager.TAG,"小米推送取消别名否成功" + (message.getResultCode() == 0L) );
 
         } else if ("unregister".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                // The token is no longer valid once the device is unregistered; drop the stored
+                // one so it is not bound again.
+                PreferenceUtils.setPushToken(null);
+            }
             Log.v(PushTokenManager.TAG,"小米推送取消注册是否成功"+(message.getResultCode() == 0L));
 
         }
@@ -63,4 +74,12 @@
         // Only delegates to the base receiver.
         super.onReceiveRegisterResult(context, message);
     }
+
+    /**
+     * 取命令参数中的第一个值，没有时返回 null
+     */
+    private static String firstArgument(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+    }
 }
